The draw list opens on its last rows, but it does not stay there. When draws are added and the list is refreshed, the view keeps its old position, so the newest rows land below the visible area and the user has to notice and scroll. Someone who has gone far back also has no quick way to return. A list resting on its last row should move on to the new last row at refresh, while one scrolled up to older draws must stay put. Tapping either column title should bring the last rows back.

The list is stacked from the end, so the first layout puts the last rows in front of the user. That only decides where the list starts. `refresh()` does nothing but call `notifyDataSetChanged()`, and `LinearLayoutManager` then lays out again around a row position that was already on screen. If rows have been appended, the old last row stays near the bottom edge and the new ones sit beneath it. For a screen whose point is the latest draw, the most interesting row is the one the user does not see.

Always jumping to the end in `refresh()` would be the shortest answer, but it would pull the list away from somebody reading older draws. The move should therefore depend on where the list rests just before the redraw. If the last row is at least partly visible, the user is following the newest draws and the list should go along. Otherwise it stays as it is today. I use the last visible row and not the last completely visible one, so a row cut off by a few pixels still counts as the end.

The awkward part is knowing where the old end was. The adapter is handed the activity's list itself, and `refresh()` passes no data, so the list has probably already grown by the time `refresh()` runs. Asking the adapter for its count at that point would likely give the new number, and the list would never appear to be at its end. I keep the count from the previous draw in `shownCount`, set when the adapter is attached and updated on every refresh, and compare against that.

Take 30 draws with the list at the bottom, so the last visible position is 29. Two draws are appended and `refresh()` is called. Today the list is redrawn around the old rows, and positions 30 and 31 are below the edge. With the change, 29 is compared with `shownCount - 1`, which is 29, so the list counts as being at its end; `shownCount` becomes 32 and the list scrolls to position 31. If the user is further up with position 12 as the last visible row, 12 is less than 29 and no scroll is requested, exactly as now.

An empty start works too. `shownCount` is 0 and the layout manager reports -1 for the last visible position, so the comparison is -1 against -1 and holds; once rows arrive the list goes to the last one, which stacking from the end would do anyway. If the list is still empty after the refresh, there is no position to go to, so the scroll is skipped when the count is 0. A list that has rows but has not been laid out yet reports -1 as well and is left to its normal first layout.

For the way back I use the two column titles, since they are already bound here and need no layout change. ButterKnife is in use in this class, so an `@OnClick` on both ids fits better than two hand-written listeners. The tap uses a direct `scrollToPosition` and not the smooth variant, because animating across a long run of draws would be slow. The drawback is that nothing on the titles hints at the tap, but the automatic follow covers the common case without it.

The layout manager has to become a field so that `refresh()` can question it. The signature of `refresh()` stays the same, so the `SsqChart` activity keeps calling it as it does. Its comment says that it only notifies the adapter, which stops being true and needs rewording; it still does not read the activity again.

Tests should pin down three things: appending rows while at the end leaves the new last row visible, appending while scrolled up leaves the visible positions alone, and a tap on each title from far up shows the last row. The first case should append to the shared list before calling `refresh()`, because that order is the one a count taken from the adapter would get wrong.

@@ -21,12 +21,17 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 public class SsqOpenNumFragment extends Fragment {
 
     @Bind(R.id.recycler)
     RecyclerView recycler;
     SspOpenAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Row count at the last draw. The adapter shares the activity's list, which may already have
+    // grown when refresh is called, so the old end of the list has to be remembered here.
+    int shownCount;
     @Bind(R.id.tv_left_title)
     TextView tv_left_title;
     @Bind(R.id.tv_right_title)
@@ -42,13 +47,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = LinearLayoutManagerUtils.createVerticalLayoutManager(getContext());
+        layoutManager = LinearLayoutManagerUtils.createVerticalLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
         SsqChart chart = (SsqChart) getActivity();
         // The adapter receives the activity's list and lottery id directly, and refresh later
         // passes it no new data.
         adapter = new SspOpenAdapter(getContext(), chart.chartInfos, chart.lotteryId);
         recycler.setAdapter(adapter);
+        shownCount = adapter.getItemCount();
         // Stacking from the end shows the last rows of the list first.
         layoutManager.setStackFromEnd(true);
         // lotteryId 5 gets red-ball and blue-ball titles; any other id gets front-area and
@@ -63,9 +69,33 @@
     }
 
     /**
-     * Only notifies the adapter; it does not read the activity again.
+     * Tapping either column title brings the last rows of the list back into view.
+     */
+    @OnClick({R.id.tv_left_title, R.id.tv_right_title})
+    public void onTitleClick() {
+        scrollToNewest();
+    }
+
+    /**
+     * Jumps without animation, as the way back can be long.
+     */
+    private void scrollToNewest() {
+        if (shownCount > 0) {
+            recycler.scrollToPosition(shownCount - 1);
+        }
+    }
+
+    /**
+     * Notifies the adapter; it does not read the activity again. A list resting on its last row
+     * moves on to the new last row, a list scrolled up to older draws stays where it is.
      */
     public void refresh() {
+        // Has to be checked against the old count, before the redraw.
+        boolean atNewest = layoutManager.findLastVisibleItemPosition() >= shownCount - 1;
         adapter.notifyDataSetChanged();
+        shownCount = adapter.getItemCount();
+        if (atNewest) {
+            scrollToNewest();
+        }
     }
 }
